Upload progress for a message file is queued as one notification per report. If the thread that runs listeners falls behind, reports pile up and listeners are walked through every outdated value before they reach the current one. That delays the other events waiting behind them.

While progress for a message is still waiting to be delivered, a newer report for that message should take its place, so listeners get only the latest progress and total. Skipped intermediate values are acceptable. The last progress before an upload succeeds or fails must still be delivered. Progress reported after that outcome must never be mixed into what was queued before it.

Today onMessageFileUploadProgress builds a fresh Runnable on every call and hands it to RunUtils.execute. The Runnable captures progress, total and message as they are at that moment, walks the listener list, calls each live listener with those values and then prunes cleared references. Nothing connects one report to the next, so ten reports for one upload mean ten Runnables and ten complete walks.

That suits events where each occurrence carries its own information. Progress is different, because a newer report for the same message makes the previous one worthless. If the thread that runs these Runnables is busy, the backlog consists mostly of values nobody needs any more, and each still costs a call into every listener. Anything queued behind them has to wait, including the outcome of the upload itself.

Take three reports for one message, 10 of 100, 20 of 100 and 30 of 100, all made before the first Runnable gets its turn. The present lines call each listener three times, with 10, then 20, then 30. With the new lines the first report queues a PendingUploadProgress, and the second and third only overwrite its progress and total. When it runs, each live listener is called once with 30 and 100.

I keep the waiting entries in a map from message to pending progress and make it an IdentityHashMap. Whatever equality BigoMessage may define should not matter here, and a mutable message used as an ordinary hash key could be lost if its fields change during the upload. MessageUploader passes uploading.message to both the progress and the success calls, so identity probably matches for the whole life of one upload. If some path did swap the object, the two objects would simply have separate entries, and no progress would be lost.

I considered throttling by time or by percentage step instead. Either one needs an arbitrary threshold, and either can drop the last value before a pause, which leaves a progress bar stuck on an old number. Replacing only what is still waiting needs no tuning. When the listener thread keeps up, every report finds no waiting entry and is delivered as it is now. Values are skipped only when there is a real backlog.

The map needs its own lock. The listener list can do without one because it is touched only inside the Runnables, but a progress report has to look for a waiting entry on the thread that makes the report. So the lookup, the overwrite and the insertion all happen in one synchronized block, and run takes its values out under the same lock. That way a listener never sees the progress of one report paired with the total of another.

I call RunUtils.execute after leaving that block, and run releases the lock before it walks the listeners. No listener code ever runs while the map is locked, even if execute happens to run the task straight away on the calling thread. Another thread may refresh the entry in the short gap between its insertion and the call to execute. That is harmless, since the thread that inserted it is still about to queue it.

In run, the entry leaves the map before the walk starts. If I took it out afterwards, a report arriving while listeners are being called would write into an object whose values have already been read, and that report would vanish. Taking it out first means such a report finds nothing waiting and queues a new task. A listener that throws also cannot leave a dead entry behind, because the removal has already happened by then.

The delicate case is an upload that ends and is then tried again with the same message object. Suppose 90 of 100 is waiting, a failure is reported, and a retry reports 5 of 100 before anything has run. The present lines give listeners 90, the failure, then 5, assuming tasks run in the order they were queued. Replacement with no further care would write 5 into the entry that sits ahead of the failure, so listeners would see 5, then the failure, and nothing for the retry.

To prevent that, onMessageFileUploadSuccess and onMessageFileUploadFailure both call closeUploadProgress before they queue their own Runnable. It removes the entry from the map but leaves the queued task alone. The 90 is therefore still delivered ahead of the failure, and the 5 starts an entry of its own behind it, which restores the order 90, failure, 5. I prefer this to cancelling the waiting progress, because a listener may rely on seeing the final value before the outcome.

That is also why run checks that the map still holds this very object before removing it. In the retry example, the task carrying 90 runs while the map already holds the entry for 5. An unconditional removal would evict that newer entry, and the next report, say 10, would queue a third task where it should have refreshed the second. Nothing would be wrong in the values, but the saving would be lost exactly when a retry begins.

One consequence remains that a listener could notice. A refreshed entry keeps the place in the queue of the first report that opened it, so a newer progress value can now arrive ahead of some unrelated event queued between the two reports. I accept that, since progress only describes the upload and the one event it must not overtake, the outcome, is handled explicitly. A listener that counts progress calls would also see fewer of them, which is the point of the change.

The scheme relies on execute eventually running what it is given. If it silently dropped a task, later reports would keep refreshing an entry that never runs, until an outcome closed it. I expect RunUtils simply posts or runs the task, but that should be confirmed. The map adds no lasting hold on messages either, because an entry lives at most as long as its queued task, and that task refers to the message just as the present one does. The comments need a little care too: the class description says each event is relayed, so it has to name progress as the exception, and the remark about the shared walk pattern should speak of walks, since the progress walk now lives in PendingUploadProgress.

A test should hold the delivery thread, report 10, 20 and 30 of 100 for one message, release it and expect a single call with 30 and 100. A second message reported in between must get its own call. Another case should run progress 90, failure, progress 5 and expect exactly that order, with the same again for success. A last case should report from inside a listener's progress callback and check that the value still arrives afterwards. The test has to keep strong references to its listeners, since the dispatcher holds them only weakly.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Implements MessageListener itself, so a single listener reference can relay each event to every
- * registered listener.
+ * registered listener. File upload progress is the one exception to relaying each event: a report
+ * that is still waiting to be delivered is replaced by a newer one for the same message, so
+ * listeners may skip intermediate values but always get the latest.
  */
 public final class MessageListenerDispatcher implements MessageListener {
    /**
@@ -34,6 +37,64 @@
     * Runnables given to RunUtils.execute.
     */
    private LinkedList<WeakReference<MessageListener>> listeners = new LinkedList<>();
+   /**
+    * Upload progress that is queued but not yet delivered, keyed by message identity. Reports come
+    * in on the caller's thread and are taken out inside a Runnable, so unlike the listener list
+    * this map is touched only while holding its own lock.
+    */
+   private final Map<BigoMessage, PendingUploadProgress> pendingUploadProgress = new IdentityHashMap<>();
+
+   /**
+    * One queued progress notification. Its values may be refreshed until it runs, and are read and
+    * written only while holding the lock of pendingUploadProgress.
+    */
+   private final class PendingUploadProgress implements Runnable {
+      private final BigoMessage message;
+      private int progress;
+      private int total;
+
+      PendingUploadProgress(final BigoMessage message, final int progress, final int total) {
+         this.message = message;
+         this.progress = progress;
+         this.total = total;
+      }
+
+      @Override
+      public final void run() {
+         final int latestProgress;
+         final int latestTotal;
+         synchronized (pendingUploadProgress) {
+            // Taken out before the walk, so a report made while listeners run is queued anew
+            // instead of being written into values that were already read. The map may hold a
+            // newer entry if the upload ended and was started again, and that one must stay.
+            if (pendingUploadProgress.get(message) == this) {
+               pendingUploadProgress.remove(message);
+            }
+            latestProgress = progress;
+            latestTotal = total;
+         }
+         List<WeakReference<MessageListener>> staleRefs = new ArrayList<>();
+         for (WeakReference<MessageListener> ref : listeners) {
+            MessageListener listener = ref.get();
+            if (listener == null) {
+               staleRefs.add(ref);
+               continue;
+            }
+            listener.onMessageFileUploadProgress(latestProgress, latestTotal, message);
+         }
+         if (!staleRefs.isEmpty()) {
+            listeners.removeAll(staleRefs);
+         }
+      }
+   }
+
+   // Stops later reports from refreshing progress that is already queued for the message. The
+   // queued notification itself is still delivered with the values it has now.
+   private void closeUploadProgress(final BigoMessage message) {
+      synchronized (pendingUploadProgress) {
+         pendingUploadProgress.remove(message);
+      }
+   }
 
    private MessageListenerDispatcher() {
    }
@@ -116,7 +177,7 @@
       RunUtils.execute(new Runnable() {
          @Override
          public final void run() {
-            // Every event method below follows this pattern. It remembers and skips cleared
+            // Every event walk in this class follows this pattern. It remembers and skips cleared
             // entries, calls each live listener in list order, then prunes. A listener that throws
             // ends the loop, so later listeners miss that event and pruning is skipped.
             List<WeakReference<MessageListener>> staleRefs = new ArrayList<>();
@@ -562,29 +623,29 @@
    public final void onMessageFileUploadProgress(final int progress, final int total, final BigoMessage message) {
       // progress and total are passed through as raw ints. No ratio is computed and no range is
       // checked, so a total of zero reaches listeners as is.
-      RunUtils.execute(new Runnable() {
-         @Override
-         public final void run() {
-            List<WeakReference<MessageListener>> staleRefs = new ArrayList<>();
-            for (WeakReference<MessageListener> ref : listeners) {
-               MessageListener listener = ref.get();
-               if (listener == null) {
-                  staleRefs.add(ref);
-                  continue;
-               }
-               listener.onMessageFileUploadProgress(progress, total, message);
-            }
-            if (!staleRefs.isEmpty()) {
-               listeners.removeAll(staleRefs);
-            }
-         }
-      });
+      final PendingUploadProgress pending;
+      synchronized (pendingUploadProgress) {
+         final PendingUploadProgress waiting = pendingUploadProgress.get(message);
+         if (waiting != null) {
+            // Example: with 10 of 100 still queued, a report of 20 of 100 only updates it, and
+            // listeners are called once with 20.
+            waiting.progress = progress;
+            waiting.total = total;
+            return;
+         }
+         pending = new PendingUploadProgress(message, progress, total);
+         pendingUploadProgress.put(message, pending);
+      }
+      // Handed over outside the lock, so no listener can ever run while it is held.
+      RunUtils.execute(pending);
    }
 
    @Override
    public final void onMessageFileUploadSuccess(final BigoMessage message) {
       // Success and failure arrive through separate methods, and each passes the same message
-      // object to every listener.
+      // object to every listener. Progress queued so far is closed first, so that a report made
+      // after this outcome is delivered after it and not in the place of an earlier one.
+      closeUploadProgress(message);
       RunUtils.execute(new Runnable() {
          @Override
          public final void run() {
@@ -607,7 +668,9 @@
    @Override
    public final void onMessageFileUploadFailure(final BigoMessage message) {
       // A failure notice follows the same path as success, including pruning of cleared
-      // references.
+      // references. Closing the queued progress matters most here, because a retry may report
+      // progress for the same message before this failure has been delivered.
+      closeUploadProgress(message);
       RunUtils.execute(new Runnable() {
          @Override
          public final void run() {
